The solver stops at the first solution it finds. It cannot tell whether that solution is the only one. A puzzle with several solutions is a badly posed puzzle, and a user typing in a grid has no way to learn this today. The number of solutions the solver reports is only ever raised by one per solve.

I want an opt-in check. When it is on, solving goes on after the first solution to look for a second. The result then says whether the puzzle is unique. The grid shown is still the first solution found. When the check is off, everything behaves exactly as now.

Today `solve` runs a plain backtracking search. The only successful exit inside the loop is where `moveForward` fails from the last free cell and `checkCorrectness(OUTPUT)` passes. There it sets `endTime`, increments `numberOfSolutions` and returns true. One failing exit is where `i > n` and `moveBackward` cannot step back past (0,0), which shows "Играта няма решение." So one search yields at most one solution. `getNumberOfSolutions` can only grow by one per call, and nothing distinguishes a uniquely solvable grid from one with many answers.

The search already has the shape needed to enumerate further. After a solution, the cursor stays on the last free cell, because `moveForward` restores `currI` and `currJ` when it hits the end. The inner loop resumes from `current[currI][currJ] + 1`. If I simply go round the loop again instead of returning, it tries the next candidate in that cell. It then backtracks exactly as after a dead end. So the uniqueness search needs no new traversal, just a different reaction at the two exits.

When the check is enabled and no solution has been kept yet, I copy `current` into a new `firstSolution` array with `System.arraycopy` row by row, then `continue` the outer loop. If a second complete, correct grid turns up, the puzzle is not unique. I count both solutions and restore the first into `current`, so `print` shows the same grid whether or not the check ran. If instead the backtrack exits with nothing left to try while `firstSolution` is set, the whole tree has been searched. The one kept solution is then unique, and I restore it and return true rather than showing the no-solution alert. A small private helper does the restoring, sets `endTime`, counts one solution and returns true, so the two exits and the timeout share it.

I considered enumerating all solutions, which the unused `all` field might suggest. A near-empty 9x9 grid has far too many solutions to count within the time limit, and the practical question is only one or more than one. Stopping at the second is enough. I also keep the setting separate from `all` and `contin`, whose meaning is tied to the time alert.

The time limit needs care. `checkTime` returns false with a message saying no solution was found, and `solve` then returns false. That would be wrong once a first solution is already held. So before `checkTime`, if `firstSolution` is set and the same elapsed-seconds test (`/CLOCKS_PER_SEC > NORMAL_TIME`) holds, I end with the first solution and return true. Uniqueness stays unproven, so the new getter reports false. That getter answers true when the check was on and the search finished with exactly one solution, or when the grid had no free cell. When the check is off it answers false unless the grid had no free cell.

The no-free-cell shortcut at the top of `solve` returns a grid that `read` already verified. A grid with no free cell can only have that one solution, so I set the flag true there. At the start of `solve` I reset `firstSolution` to null and the flag to false. A previous run then cannot leak into the next. `numberOfSolutions` keeps accumulating as it does now; with the check on it rises by two when a second solution is found.

As an example, take a 4x4 grid of four empty rows with the check on. Under the current lines `solve` returns at the first full grid and the count goes up by one. Under the new lines the first grid is saved, the search finds a second one almost immediately, the count goes up by two, and the grid shown is still the first one, with uniqueness reported false. A valid complete 4x4 grid such as "1234", "3412", "2143", "4321" goes through the shortcut and reports unique. With the check off, both inputs behave exactly as before, because every new branch depends on `checkUniqueness` or on `firstSolution`, which stays null.

Tests should pin down several cases. An empty 4x4 grid with the check on should give two solutions and not unique. A 4x4 puzzle with one solution should report unique and show that solution. A complete grid should report unique. With the check off, the count should still rise by one, nothing should be reported unique, and the printed rows should match today's output.

@@ -43,6 +43,12 @@
   private char all;
   /** Брой на намерените решения. */
   private int numberOfSolutions;
+  /** Дали след първото решение да се търси и второ. */
+  private boolean checkUniqueness;
+  /** Първото намерено решение, докато се търси второ. */
+  private int[][] firstSolution;
+  /** Дали последното решаване е доказало, че решението е единствено. */
+  private boolean unique;
 
   /**
   * Конструктор.
@@ -66,12 +72,15 @@
   */
   public boolean solve() {
     startTime = System.currentTimeMillis();
+    firstSolution = null;
+    unique = false;
     int i = 0;
     // The loop below writes into the cell under the cursor, so a given at (0,0) is stepped over
     // first. With no free cell the grid is complete, and read has already checked it.
     if (current[0][0] != 0 && !moveForward()) { // ако 1-во не е свободно
       endTime = System.currentTimeMillis();
       numberOfSolutions++;
+      unique = true;
       return true;
     }
     for(;;) {
@@ -85,11 +94,21 @@
       }
       // Ако всъщност не е имало успех, и не може да се върне назад.
       if (i > n && !moveBackward() ) {
+        // The whole tree is searched, so the one solution kept is unique.
+        if (firstSolution != null) {
+          unique = true;
+          return finishWithFirstSolution();
+        }
         midlet.showAlert("Играта няма решение.");
          endTime = System.currentTimeMillis();
         return false;
       }
       if(i <= n) {
+        // Once a solution is kept, running out of time ends only the uniqueness check.
+        if (firstSolution != null && (System.currentTimeMillis() - startTime)/
+          CLOCKS_PER_SEC > NORMAL_TIME) {
+          return finishWithFirstSolution();
+        }
         if(!checkTime()) return false;
         // moveForward fails only from the last free cell, so every cell is filled and the full
         // OUTPUT check confirms the grid.
@@ -99,6 +118,20 @@
             System.err.print("\nТоку що открихте буболечка.\n");
             return false;
           } else {
+            // The first solution is kept and the search goes on for a second one from the next
+            // candidate in the last free cell.
+            if (checkUniqueness && firstSolution == null) {
+              firstSolution = new int[n][n];
+              for (int r = 0; r < n; r++) {
+                System.arraycopy(current[r], 0, firstSolution[r], 0, n);
+              }
+              continue;
+            }
+            // A second solution means the puzzle is not unique; both are counted.
+            if (firstSolution != null) {
+              numberOfSolutions++;
+              return finishWithFirstSolution();
+            }
               endTime = System.currentTimeMillis();
             numberOfSolutions++;
             return true;
@@ -305,6 +338,33 @@
   }
 
   /**
+  * Включва търсенето на второ решение след първото.
+  * @param checkUniqueness дали да се проверява единствеността.
+  */
+  public void setCheckUniqueness(boolean checkUniqueness) {
+    this.checkUniqueness = checkUniqueness;
+  }
+
+  /**
+  * @return true само ако проверката е включена и търсенето е завършило с едно решение.
+  */
+  public boolean isUnique() {
+    return unique;
+  }
+
+  /**
+  * Връща първото намерено решение в текущата матрица.
+  */
+  private boolean finishWithFirstSolution() {
+    for (int r = 0; r < n; r++) {
+      System.arraycopy(firstSolution[r], 0, current[r], 0, n);
+    }
+    endTime = System.currentTimeMillis();
+    numberOfSolutions++;
+    return true;
+  }
+
+  /**
   * Проверява дали алгоритъма не работи по-дълго от NORMAL_TIME секунди.
   * @return true, ако да продължи изпълнението, и false ако не.
   */
